After a style button has made the text bold or italic, pressing Normal does not make it plain again. The field sent back with the result says normal, but the preview still shows the old style, so the user sees something different from what is returned. Each style button should replace the shown style on the chosen font, and changing font should keep the style that was picked.

Today each style case in onClick takes the current typeface from textView.getTypeface() and calls textView.setTypeface(fontype, style). Android's TextView.setTypeface(Typeface, int) derives a new typeface only when the style is greater than zero. For Typeface.NORMAL, which is 0, it clears fake bold and skew and then sets the given typeface unchanged. After Bold has been pressed, the current typeface is already the bold one, so Normal sets it straight back and the text stays bold. textTypeFaceStyle is still set to Typeface.NORMAL, so the result intent's "textTypeFaceStyle" says 0 while the screen shows bold. The same reuse means that Italic after Bold starts from a bold typeface, so on some platform versions it probably shows as bold italic rather than italic.

The cause is that the style is applied on top of a typeface that already carries the old style. The plain font is easy to rebuild: textTypeFaceFont already holds the gallery index, and onCreate and the gallery listener already build fonts with Typeface.createFromAsset from FontStyleGalleryAdapter.fontStyle. I am adding one private helper, applyTypeFaceStyle, that records the style, builds the plain font for textTypeFaceFont from its asset and applies the style to it. Each of the four style cases then calls it. I could instead keep the plain Typeface in a new field, but that field would need updating in onCreate and in the gallery listener, and it could drift from textTypeFaceFont. Rebuilding from the index keeps the value that is returned as the only record of the font. Loading an asset on a button tap is cheap next to the dialog and ad work on this screen.

The gallery listener should use the same source of truth. Today it copies fontype.getStyle() from whatever is on screen, which is the same faulty state. Inside its try block it now sets textTypeFaceFont = position and calls applyTypeFaceStyle(textTypeFaceStyle), so the new font gets the recorded style. The catch fallback stays as it is. It only runs if building the font fails, and in that case it fails again just as before.

Example one: on font 0, press Bold, then Normal. Now the text stays bold and the intent carries textTypeFaceStyle 0. After the change, Normal rebuilds fontStyle[0] and sets it with style 0, so the text is plain and the returned value matches. Example two: press Italic, then tap gallery position 2. Before and after, the new font shows italic. Before, that came from reading the screen. After, it comes from textTypeFaceStyle, which is 2, so picking a font after Normal can no longer bring back a leftover bold.

No result keys, defaults or the initial font change. A test should press Bold then Normal and check that textView.getTypeface().getStyle() is Typeface.NORMAL and that the returned extra is 0. It should also press Bold then pick another font and check that the style stays bold.

@@ -78,13 +78,9 @@
 					int position, long id) {
 				try {
 					textTypeFaceFont = position;
-					// The current style is read so it carries over to the new font, e.g. text made
-					// bold stays bold after picking another font.
-					Typeface fontype = textView.getTypeface();
-					Typeface typeFace = Typeface.createFromAsset(
-							getApplicationContext().getAssets(),
-							FontStyleGalleryAdapter.fontStyle[position]);
-					textView.setTypeface(typeFace, fontype.getStyle());
+					// The recorded style carries over to the new font, e.g. text made bold stays
+					// bold after picking another font.
+					applyTypeFaceStyle(textTypeFaceStyle);
 				} catch (Exception e) {
 					// Fall back to the new font without keeping the current style
 					textTypeFaceFont = position;
@@ -149,30 +145,35 @@
 
 	}
 
+	/**
+	 * Records the style and applies it to the font chosen by textTypeFaceFont. The font is built
+	 * afresh from its asset so the style replaces the shown one instead of adding to it; reusing
+	 * the shown typeface would leave bold text bold when NORMAL is chosen.
+	 */
+	private void applyTypeFaceStyle(int style) {
+		textTypeFaceStyle = style;
+		Typeface typeFace = Typeface.createFromAsset(
+				getApplicationContext().getAssets(),
+				FontStyleGalleryAdapter.fontStyle[textTypeFaceFont]);
+		textView.setTypeface(typeFace, style);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boldBTN:
-			textTypeFaceStyle = Typeface.BOLD;
 			// Each style button keeps the current font family and changes only the style. The
 			// field records the choice for the result intent.
-			Typeface fontype = textView.getTypeface();
-			textView.setTypeface(fontype, Typeface.BOLD);
+			applyTypeFaceStyle(Typeface.BOLD);
 			break;
 		case R.id.italicBTN:
-			textTypeFaceStyle = Typeface.ITALIC;
-			fontype = textView.getTypeface();
-			textView.setTypeface(fontype, Typeface.ITALIC);
+			applyTypeFaceStyle(Typeface.ITALIC);
 			break;
 		case R.id.boldItalicBTN:
-			textTypeFaceStyle = Typeface.BOLD_ITALIC;
-			fontype = textView.getTypeface();
-			textView.setTypeface(fontype, Typeface.BOLD_ITALIC);
+			applyTypeFaceStyle(Typeface.BOLD_ITALIC);
 			break;
 		case R.id.normalBTN:
-			textTypeFaceStyle = Typeface.NORMAL;
-			fontype = textView.getTypeface();
-			textView.setTypeface(fontype, Typeface.NORMAL);
+			applyTypeFaceStyle(Typeface.NORMAL);
 			break;
 		case R.id.colorBTN:
 			// onCancel is empty, so closing the dialog without OK leaves text and button colors as
